Starting location updates a second time misroutes them. Every call to the plugin takes over the stored callback before its argument has been checked. So a call with a bad interval makes the still-running updates go to a callback that has already failed, and the original handler hears nothing more. A normal restart leaves the earlier JavaScript callback registered forever. A late fix from the stopped client can also land on the new handler. Each start should own its own callback. A replaced callback should be released cleanly, and a failed start should leave the running updates where they were.

Today the plugin keeps a single `callbackContext` field and a single `LocationListener` shared by every client it ever creates. The first statement of `execute` overwrites that field with the callback of the current call. This happens before anything else, including reading the interval with `args.getInt(0)`. The listener sends every fix and every error code to whatever the field holds at the moment the location SDK calls back, and it always sets keep-callback.

That ordering causes the first problem. Suppose a client is running for callback A with span 1000, and JavaScript then calls `execute("start", ["x"], B)`. The field now points at B. `getInt(0)` throws, and the catch logs the error and returns false. The comment there says the running client is untouched, and that is true: it keeps producing fixes every second. But they now go to B, which Cordova has just answered with an invalid-action result because `execute` returned false. Cordova finishes a callback once a non-kept result has gone out, so the later fixes are probably dropped with a warning. Handler A receives nothing more, and nothing tells it why.

The second problem is the normal restart. Suppose `execute` is called with callback A and span 1000, then again with callback B and span 5000. The old client is unregistered and stopped, and B takes over. A was always answered with keep-callback, so its JavaScript side stays registered in the bridge's callback table for the life of the page, and its handler simply goes quiet. A caller that restarts on every screen change collects these.

The third problem comes from sharing one listener. Unregistering the listener and stopping the SDK client are asynchronous operations on the SDK's side. A result that is already in flight from the old client arrives at the same listener object, and that object reads the shared field, which by then means B. So B can receive one fix computed with A's settings. The field is also written on the plugin thread and read on the SDK's callback thread without any synchronisation.

The fix I want binds the callback to the listener rather than to the plugin. `LocationListener` gets its own final `callbackContext`, passed in its constructor, and each new client gets a fresh listener. The plugin-level field goes away. The method body keeps referring to `callbackContext`, which now resolves to the listener's own field. A stopped client's listener then can only ever talk to the callback of the call that started it. Because `execute` no longer stores anything before the argument is read, a bad argument leaves the running client and its listener alone.

To stop stale deliveries, the listener gets a `closed` flag and a synchronized `send` that drops results once the flag is set. A synchronized `close` sets the flag. When `close` is asked to release, it also sends a final result with status `NO_RESULT` and keep-callback off. In the Cordova JavaScript bridge, a `NO_RESULT` status calls neither the success nor the error handler. Because keep-callback is false, the bridge deletes the callback entry. So A is freed without its error handler firing with a spurious error. I prefer this to sending an error such as "stopped". That would be a new message text in the error stream, and existing handlers might react to it as a location failure. Both `close` and `send` synchronise on the same listener, so a fix cannot slip out between the release and the flag.

The teardown now appears in three places: before starting a new client, after a failed start, and in `onDestroy`. I fold it into one private `stopLocation(boolean releaseCallback)`. It closes the listener first, then unregisters and stops the client, and nulls both fields. Restarting releases the old callback. `onDestroy` does not release it, because the page that owns the callback is going away and there is nobody left to notify. This also keeps the destroy path sending nothing, which matches what it sends today.

Failure after the old client has been stopped needs care. `execute` tracks a local `replaced` flag that is set right after the old client is torn down. If something throws later, for example in constructing the new client or starting it, the catch tears down the half-built client with `stopLocation(false)`. It must not release the new callback. Cordova answers it with the invalid-action result when `execute` returns false, and a release sent first would mark it finished and swallow that report. If the exception comes from `getInt(0)`, `replaced` is still false and nothing is stopped. The comment about the running client being untouched stays true.

The four places that send results change from the two-line set-keep-callback-and-send pattern to `send(rst)`, which applies keep-callback itself. The status values, the "locerror", "locerror:" and "locerror" plus type-code texts, and the accepted type codes 61, 65, 68 and 161 all stay as they are. The comment about keep-callback moves into `send`. The file header describes a shared listener answering on the callback stored last, so it has to be rewritten. The field comment about reusing one listener instance also becomes false and is replaced.

Compatibility: `execute` keeps its signature and return value. A call like `execute("start", new JSONArray("[1000]"), callback)` followed by `onDestroy()` still starts one client and stops it, and sends no extra result to the callback. `LocationListener` loses its implicit no-argument constructor. It is an inner class that only this plugin instantiates, so that is probably safe, though it is worth checking that nothing else constructs it.

Two runs show the difference. First, start A with span 1000, then start with `["x"]` and B. Today A goes silent and its fixes are lost against a finished B. Afterwards A keeps receiving a fix per second, and B gets only Cordova's failure. Second, start A with span 1000, then B with span 5000. Today A stays registered forever, and a straggling fix from the first client can reach B. Afterwards A receives one `NO_RESULT` without keep-callback and is freed, any straggler for A is dropped, and B receives only results from the 5000 client.

A test should pin down several things. A failing argument must not redirect updates: after a failing call, a listener callback still goes to the first context. A second start sends the first context exactly one `NO_RESULT` with keep-callback false. A result delivered to a closed listener sends nothing. `onDestroy` after a single start sends nothing to the callback, while a later location result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that starts periodic location updates through the Baidu LocationClient and
  * streams each fix back to JavaScript. Each execute call tears down any running client, builds a
- * new one with GCJ-02 coordinates, GPS on and the requested scan interval, then starts it. The
- * shared LocationListener answers on the callbackContext stored last and keeps that callback open,
- * so repeated results reach the same JavaScript handler. onDestroy stops the client.
+ * new one with GCJ-02 coordinates, GPS on and the requested scan interval, then starts it. Every
+ * client gets its own LocationListener bound to the callbackContext of the call that started it;
+ * the listener keeps that callback open, so repeated results reach the same JavaScript handler.
+ * A replaced client's callback is released, and results that arrive after a client was stopped
+ * are dropped. onDestroy stops the client.
  */
 package com.evtelor;
 
@@ -26,30 +28,28 @@
  */
 public class LocationService extends CordovaPlugin {
 
-	private CallbackContext callbackContext;
 	private LocationClient mLocClient = null;
 	/**
-	 * One listener instance is reused across clients, so it must be unregistered from the old
-	 * client before a new client is created.
+	 * Listener of the running client. Each client gets a fresh listener bound to the callback of
+	 * the call that started it, so a replaced client can never answer on a newer callback.
 	 */
-	private LocationListener mListener = new LocationListener();
+	private LocationListener mListener = null;
 
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		// Stored for the listener, so a new call redirects all later updates to this callback.
-		this.callbackContext = callbackContext;
 		boolean flag = true;
+		// Set once the previous client is stopped; from then on a failure must not leave a half
+		// started client behind.
+		boolean replaced = false;
 		try {
 			// 参数一 时间间隔
 			int span = args.getInt(0);
 
 			// 停掉上一次的定位
-			if (mLocClient != null) {
-				// Stopping the previous client keeps two clients from delivering to the same
-				// listener.
-				mLocClient.unRegisterLocationListener(mListener);
-				mLocClient.stop();
-			}
+			// The previous callback is released so its JavaScript handler is not left registered.
+			stopLocation(true);
+			replaced = true;
+			mListener = new LocationListener(callbackContext);
 			mLocClient = new LocationClient(this.cordova.getActivity());
 			mLocClient.setAK("YOUR_BAIDU_AK");
 			LocationClientOption option = new LocationClientOption();
@@ -71,7 +71,12 @@
 			Log.i("LocationService", "request result:" + result);
 		} catch (Exception e) {
 			Log.e("PhoneGapLog", "LocationService Error: " + e.getMessage(), e);
-			// No callback is sent on failure; only the false return reports it.
+			// No location result is sent on failure; only the false return reports it. If the
+			// previous client was already stopped, the half started one is torn down as well. Its
+			// callback is not released, because the false return still has to answer it.
+			if (replaced) {
+				stopLocation(false);
+			}
 			flag = false;
 		}		
 		return flag;
@@ -81,6 +86,41 @@
 	 * 类实现百度的位置监听
 	 */
 	public class LocationListener implements BDLocationListener {
+
+		private final CallbackContext callbackContext;
+		private boolean closed = false;
+
+		public LocationListener(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+
+		/**
+		 * Stops delivery through this listener. With release set, the JavaScript callback gets a
+		 * final empty result that frees it without calling its success or error handler.
+		 */
+		synchronized void close(boolean release) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (release) {
+				PluginResult rst = new PluginResult(PluginResult.Status.NO_RESULT);
+				rst.setKeepCallback(false);
+				callbackContext.sendPluginResult(rst);
+			}
+		}
+
+		/**
+		 * Keep-callback leaves the JavaScript callback registered, so every later fix and error
+		 * reuses it. Results reaching a closed listener come from a stopped client and are dropped.
+		 */
+		private synchronized void send(PluginResult rst) {
+			if (closed) {
+				return;
+			}
+			rst.setKeepCallback(true);
+			callbackContext.sendPluginResult(rst);
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -96,24 +136,18 @@
 						lngLat.put("latitude", location.getLatitude());
 						lngLat.put("timestamp", location.getTime());
 						PluginResult rst = new PluginResult(PluginResult.Status.OK, lngLat);
-						// Keep-callback leaves the JavaScript callback registered, so every later
-						// fix and error reuses it.
-						rst.setKeepCallback(true);
-						callbackContext.sendPluginResult(rst);
+						send(rst);
 					} catch (Exception e) {
 						PluginResult rst = new PluginResult(PluginResult.Status.ERROR, "locerror:");
-						rst.setKeepCallback(true);
-						callbackContext.sendPluginResult(rst);
+						send(rst);
 					}
 				} else { // 错误码
 					PluginResult rst = new PluginResult(PluginResult.Status.ERROR, "locerror" + ltype);
-					rst.setKeepCallback(true);
-					callbackContext.sendPluginResult(rst);
+					send(rst);
 				}
 			} else { // 返回为空
 				PluginResult rst = new PluginResult(PluginResult.Status.ERROR, "locerror");
-				rst.setKeepCallback(true);
-				callbackContext.sendPluginResult(rst);
+				send(rst);
 			}
 		}
 
@@ -123,15 +157,27 @@
 	}
 
 	
-	@Override
-	public void onDestroy() {
-		// This is the same teardown as in execute, and nulling the field means a later call sees
-		// no client to stop.
+	/**
+	 * 停止当前定位. The listener is closed first so a late result from the stopped client is
+	 * dropped; with releaseCallback set, the caller's JavaScript callback is freed as well.
+	 * Nulling the fields means a later call sees no client to stop.
+	 */
+	private void stopLocation(boolean releaseCallback) {
+		if (mListener != null) {
+			mListener.close(releaseCallback);
+		}
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(mListener);
 			mLocClient.stop();
 			mLocClient = null;
 		}
+		mListener = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page owning the callback is going away, so nothing is sent to it.
+		stopLocation(false);
 		super.onDestroy();
 	}
 }
